When a password login fails with code 13 while the network is connected, the user is told nothing at all. Show the usual error text for that code in a brief, non-blocking form, unless the login screen is already closing. All other failures must look as they do now.

The last condition in the failure chain is `!NetworkUtils.isNetworkConnected() || resCode != 13`, and nothing follows it. Its one uncovered case is code 13 with the network up: no alert is raised there and control falls straight through to the reporting code. From the user's side the attempt just ends, with no hint whether to try again.

The text already has a source, because the same branch calls `ErrorMessageUtils.getErrorMessage(activity, resCode)` for code 13 when the device is offline. I could drop the condition and always show the alert, but the condition singles this case out, probably because a modal alert was thought too heavy for a passing fault on a working connection. A toast respects that and still gives an answer. I test for the uncovered case directly and let a plain `else` keep the alert. That is the exact complement of the present condition, so no other code changes branch.

With `resCode` 13 and a connected network, the present lines show nothing and the new ones show a long toast with the message for 13. With 13 and no network, both give the alert. With a code such as 7, which presumably has no branch of its own, both give the alert whatever the network state. Failure reporting comes before and after the chain and is not affected.

A toast can outlive its screen, so a late result could put a login error over whatever the user opened next; I skip it when the activity is finishing. `Toast.makeText` needs a looper thread, which should hold because alerts are already raised from this same chain. The wording for 13 still has to be checked, since it may assume the device is offline. A test should pin down 13 online, 13 offline, 13 online while finishing, and one other code in both network states.

@@ -93,7 +93,11 @@
             // shown both as an alert and as a toast.
             activity.showCommonAlert(0, TextUtils.isEmpty(msg) ? activity.getString(R.string.prohibit_msg) : msg, null);
             ToastUtils.showToast(TextUtils.isEmpty(msg) ? activity.getString(R.string.prohibit_msg) : msg);
-        } else if (!NetworkUtils.isNetworkConnected() || resCode != 13) {
+        } else if (resCode == 13 && NetworkUtils.isNetworkConnected()) {
+            // Code 13 on a working connection does not warrant an alert, but the user still has to
+            // learn that the attempt failed.
+            showErrorToast(resCode);
+        } else {
             activity.showCommonAlert(0, ErrorMessageUtils.getErrorMessage(activity, resCode), null);
         }
         Property p = new Property();
@@ -120,4 +124,15 @@
             HiidoSDK.getInstance().reportEvent(IdStat.cachedId, "LoginFailUser", null, p);
         }
     }
+
+    /**
+     * Shows the error message for resCode as a toast, which does not block the login form. A toast
+     * can outlive its screen, so nothing is shown once the activity is finishing.
+     */
+    private void showErrorToast(int resCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, ErrorMessageUtils.getErrorMessage(activity, resCode), Toast.LENGTH_LONG).show();
+    }
 }
